If any hex string in the gradient list is malformed, or building an entry throws, class initialization fails with a bare exception that does not say which entry broke. The failure should report how far the list got, so the bad entry can be found among dozens.

All entries are built inside one static initializer. Every color comes from Color.parseColor, either directly or through GradientListHelper.addGradientAndParse, and every entry builds a GradientBackground that reads AppContext. If any of these throws, the JVM wraps the exception in ExceptionInInitializerError. The cause carries only whatever message parseColor or the constructor gives, and that message does not say which of the thirty or so steps failed. The hex strings all look alike, so finding a typo means bisecting the list by hand.

The block already records its progress: GRADIENTS grows by one entry for each finished step. At the moment of failure, GRADIENTS.size() is the number of entries already added, and the failing entry is probably the one at that index. I want to catch the failure once, around the whole build, and rethrow it with that index while keeping the original exception as the cause. Wrapping each parseColor call would touch every line and would still not reach the parsing inside the helper. Indenting the whole block inside a try would rewrite every line too. Instead, the body becomes a private static method, and a short static block after it calls the method inside a try/catch on RuntimeException. That catch also covers failures in GradientFactory.create and in the AppContext reads, not only in parsing. The field is declared above both blocks, so it exists before the build runs.

Callers still see ExceptionInInitializerError on first use. Only its cause changes: it is now an IllegalStateException that wraps the original exception, with the index and the original message in its text. Nothing in the callers catches that cause type. The list contents and their order do not change when every color is valid. A test should corrupt one color and check that the index in the message points at the right entry.

Here is an example. Suppose "#9082E6" in the first chain were mistyped. The stand-alone entry is added first, and the helper call for 2131231496 probably adds its entry before returning. Then parseColor for that second color throws while GRADIENTS.size() is 2. Today the cause is a bare IllegalArgumentException. After the change, the message reads "GradientCatalog failed while building gradient at index 2 (…)", with the original parse message in the parentheses.

@@ -23,7 +23,11 @@
      */
     public static final ArrayList<GradientBackground> GRADIENTS = new ArrayList<>();
 
-    static {
+    /**
+     * Adds every entry in order. Runs once from the static initializer below, which reports how far
+     * the list got if any step throws.
+     */
+    private static void buildCatalog() {
         // Stand-alone entry: its colors array is a fresh literal and no later step reads it.
         GRADIENTS.add(GradientFactory.create(
                 2131231495,
@@ -164,4 +168,15 @@
                 Orientation.TL_BR,
                 colors));
     }
+
+    static {
+        try {
+            buildCatalog();
+        } catch (RuntimeException e) {
+            // GRADIENTS.size() is the number of entries added before the failure, so the failing
+            // entry is most likely the one that would have been added at that index.
+            throw new IllegalStateException("GradientCatalog failed while building gradient at index "
+                    + GRADIENTS.size() + " (" + e.getMessage() + ")", e);
+        }
+    }
 }
